Outline mode menu is inert while the outline has no DOM model

When the outline viewer's input is not a DOM model, the mode radio items do not show the saved outline mode. Picking one usually does nothing: the mode is not saved, the other items are not unchecked, and the viewer is not refreshed. The actions only behave when a JSF adapter factory is available.

The checked state and the "already active?" decision should follow the mode in effect. That is the factory's mode when there is a factory, and the stored outline mode preference when there is none. A choice made before a model is shown should then be saved and reflected in the menu.

Right now everything the action knows about the active mode comes from `getFactory()`. That method returns null whenever the viewer input is not an `IDOMModel`. `isChecked()` only recomputes the checked state when the factory is non-null. Otherwise it falls back to `super.isChecked()`, the raw flag held by the `Action`. `run()` then uses `!isChecked()` to decide whether this mode still needs to be applied.

That raw flag is not a reliable signal. For a radio item in a menu, JFace's contribution item copies the widget's selection into the action's checked state before it calls `run()`. So when the user picks the XML item while the viewer input is not a DOM model, the flag is already true by the time `run()` starts. `isChecked()` finds no factory and returns that true. `!isChecked()` is false, and `run()` does nothing. The preference under "outline.mode" is not written, the viewer is not refreshed, and the group loop never unchecks the other actions.

Concretely, suppose the stored preference holds `STD_JSF_OUTLINE`, there is no factory, and the user chooses the XML item. Today the result is no change at all: the stored mode stays `STD_JSF_OUTLINE`. The menu shows XML checked only because the widget says so, and the action group's state is inconsistent. The menu also does not show the stored mode when first opened without a factory, because nothing ties the checked state to the preference in that case.

When a factory does exist, the code works only because `isChecked()` overwrites the flag from `factory.getMode()` before `run()` reads it back. So the real decision is already "is the active mode equal to mine?". The code just takes a detour through the flag to reach it. The fix is to make that decision explicit and to give it an answer when there is no factory.

I'll add a small private helper that takes the factory. It returns `factory.getMode()` when the factory is non-null, and otherwise the integer stored under the outline mode preference, read through `JSFCore.getDefault().getPluginPreferences()`. That is the same preferences object `run()` already writes to. The key itself becomes a private constant so the read and the write cannot drift apart. Its value stays "outline.mode", so saved preferences keep working.

`isChecked()` then always syncs the flag to `getActiveMode(getFactory()) == mode` and returns `super.isChecked()`. `run()` fetches the factory once and compares `getActiveMode(factory)` with `mode` directly instead of going through `isChecked()`. If they differ, it does what it does today: store the mode, apply it to the factory if present, refresh the viewer, and check only this action within the group. With a factory, the behaviour is identical to today, because the helper returns exactly what `isChecked()` used to compare against. `setChecked` in `Action` only fires a property change when the value actually changes, so calling it unconditionally in `isChecked()` adds no extra events when nothing changed.

I considered a different fix: have `run()` read `super.isChecked()` and act only on the newly selected item, the usual idiom for radio actions. But `run()` is also called directly, as the outline test's helper that fetches a mode action suggests. A direct call does not set the flag first, so that idiom would make a programmatic `run()` on an unchecked action a no-op, which breaks existing use. Comparing against the active mode works the same whether the menu or code triggers it.

There is one edge case. `getInt` returns 0 when the preference has never been set. If no mode constant is 0, nothing is shown checked before a model appears, and any choice is applied, which is acceptable. If one constant is 0, that item shows as checked without a factory. This is probably the factory's own default, but that still has to be checked. Either way, it is no worse than today, where the checked state without a factory is arbitrary.

With the new lines, the earlier example goes differently. The stored mode is `STD_JSF_OUTLINE`, there is no factory, and the user picks XML. `getActiveMode` returns `STD_JSF_OUTLINE`, which differs from XML. So "outline.mode" is set to the XML constant, the viewer refreshes, the XML action stays checked, and the others are unchecked. Opening the menu again shows XML checked, because `isChecked()` now reads the preference. Picking XML a second time finds the active mode equal to its own and does nothing, as before.

A test should pin down this sequence with an outline whose input is not a DOM model. Running a mode action stores that mode in the preferences. Afterwards only that action reports `isChecked()` true, and running it again leaves the preference unchanged. The existing DOM-model cases should keep passing unchanged.

@@ -26,6 +26,11 @@
 	private final int mode;
 
 	private final TreeViewer viewer;
+
+	/**
+	 * Preference key under which the selected outline mode is stored.
+	 */
+	private static final String MODE_PREFERENCE = "outline.mode";
 
 	static Class nodeAdapterClassCache;
 	
@@ -82,15 +87,26 @@
 	}
 
 	/**
-	 * This method syncs the checked state of this action with the mode of the
-	 * current factory.
+	 * Returns the outline mode currently in effect: the mode of the factory
+	 * while the viewer shows a DOM model, otherwise the mode stored in the
+	 * plugin preferences.
+	 */
+	private int getActiveMode(JFaceNodeAdapterFactoryForJSF factory) {
+		if (factory != null)
+			return factory.getMode();
+		return JSFCore.getDefault().getPluginPreferences().getInt(
+				MODE_PREFERENCE);
+	}
+
+	/**
+	 * This method syncs the checked state of this action with the mode
+	 * currently in effect, taken from the factory or, without one, from the
+	 * stored preference.
 	 */
 	public boolean isChecked() {
-		// While the viewer shows a DOM model, the checked state is recomputed from the factory mode
-		// on every call, so run does nothing when this mode is already active.
-		JFaceNodeAdapterFactoryForJSF factory = getFactory();
-		if (factory != null)
-			setChecked(factory.getMode() == mode);
+		// The checked state is recomputed from the active mode on every call, so it reflects the
+		// mode in effect rather than whatever the menu widget last set.
+		setChecked(getActiveMode(getFactory()) == mode);
 		return super.isChecked();
 	}
 
@@ -100,12 +116,15 @@
 	 * check only this action within its group.
 	 */
 	public void run() {
-		if (!isChecked()) {
+		JFaceNodeAdapterFactoryForJSF factory = getFactory();
+		// Compare with the mode in effect rather than the checked flag: the menu sets the flag
+		// from the widget before calling run, so without a factory the flag alone would make
+		// this mode look active already.
+		if (getActiveMode(factory) != mode) {
 			// The mode is stored in the plugin preferences under "outline.mode" before it is
 			// applied to the factory.
 			JSFCore.getDefault().getPluginPreferences().setValue(
-					"outline.mode", mode);
-			JFaceNodeAdapterFactoryForJSF factory = getFactory();
+					MODE_PREFERENCE, mode);
 			if (factory != null)
 				factory.setMode(mode);
 			viewer.refresh();
